The truck load-weight screen accepts a load of 0 (or 0.0, 0.00) as a valid entry, even though a truck that carries nothing makes no sense. Such a value should be refused with a clear message. It also returns the raw text with any surrounding spaces, although only the trimmed text was ever checked.

The keyboard handling is fragile too. The keyboard is opened from a background timer thread. That delayed request still fires if the user leaves the screen quickly. The keyboard also stays up while the screen closes after saving.

Clean up the keyboard handling so it behaves predictably.

Today onCreate creates a java.util.Timer and schedules a TimerTask 500 ms later. That task looks up the InputMethodManager, calls showSoftInput on the field, and then cancels the timer. The task runs on the Timer's own worker thread, not the main thread, so the input method is asked to open the keyboard from a thread that does not own the view. Nothing ever cancels the pending task when the activity goes away. If the user backs out within half a second, the request still runs against a view that is on its way out. In onRightActionClick the success path simply calls finish, so the keyboard is left to close on its own whenever the window disappears.

The validation has two gaps. First, it trims the text and runs it through ValidCheck.isNumber, isDecimal1 and isDecimal2, accepting it if any one passes. Judging from the error toast's examples of 2, 2.1 and 3.55, these are probably plain-number and one- or two-decimal patterns. "0" is almost certainly a valid number to them, so a zero load goes straight back to the caller. Second, the bundle is filled from deadweight.getText().toString() without trim. The value that was checked is not the value that is returned.

For the keyboard, the activity already has what it needs without a separate thread. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. Its postDelayed keeps the same 500 ms delay, now held in KEYBOARD_DELAY_MS, and runs the request on the UI thread. Keeping the Runnable in a field, showKeyboardTask, lets me remove it again. I remove it in onDestroy and also just before finishing on a successful save, so a fast save cannot race the delayed open. I considered keeping the Timer and moving the call into runOnUiThread. That still leaves a thread to manage and a task that nobody cancels, so the Handler is simpler and removes the java.util imports entirely. On a successful save I also hide the keyboard explicitly via hideSoftInputFromWindow with the field's window token. The caller's screen then appears without a keyboard sliding away over it.

For the zero check, I could extend the format checks or add a regex. But ValidCheck belongs to other screens, and its patterns are probably shared, so I keep it untouched. I add a small private isPositive that parses the already-validated text with Double.parseDouble and requires it to be greater than 0. The format checks run first, so parsing should normally succeed. I still catch NumberFormatException and treat it as not positive, because I cannot be sure every string the ValidCheck patterns accept is something parseDouble takes. A failed parse then produces a toast rather than a crash.

Restructuring onRightActionClick into a flat chain makes the order explicit: blank, then format, then positivity, then success. I read the text once into a trimmed local, value, and use it everywhere, including for the bundle. The blank check keeps its message "载重必须输入". The format failure keeps "载重格式不正确。比如:2 或者 2.1 或者 3.55". The new positivity failure says "载重必须大于0". All three use the same 1200 duration as before. The result code 11 and the key "deadweight" stay as they are. The caller that opens this screen, presumably the truck-source fragment and activity, reads the value under that key with that code, and that contract must not move.

Two example inputs show the difference. With " 2.5 " today, the trimmed "2.5" presumably passes isDecimal1, and the caller receives " 2.5 " with its spaces. With the new lines, the caller receives "2.5". With "0" today, isNumber probably accepts it and the caller receives "0" as a load weight. With the new lines, the format check still passes, isPositive returns false, the toast "载重必须大于0" appears, and the screen stays open. "0.00" behaves the same way if isDecimal2 accepts it.

On edge cases: a very small but positive value like "0.01" is still accepted, because it is greater than 0. I am not adding an upper limit, since I have no basis for choosing one. Whitespace-only input still hits the blank branch first. On the keyboard side, removing a callback that has already run is harmless. So onDestroy can call removeCallbacks unconditionally, and the success path can too, even if the keyboard has already opened.

The file's header comment describes the validation and the result. It has to mention zero being rejected, the keyboard being hidden, and the trimmed text being returned, or it becomes false. The inline comment about blank entries still holds and stays next to the blank check. The comment about the Timer being cancelled after the request goes away with the Timer itself.

A test should pin down several things. "0", "0.0" and "0.00" produce the zero toast and no result. " 2 " returns "2" under "deadweight" with code 11. "abc" still produces the format toast. Blank input still produces "载重必须输入". A lifecycle test should show that finishing the activity within the 500 ms window leaves no pending showKeyboardTask on the handler.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a truck's load weight and hands it back to the screen that opened this one.
  * onCreate focuses the single input field and opens the keyboard after a short delay. On the
- * right-action tap, onRightActionClick rejects blank or badly formatted text with a toast.
- * Otherwise it finishes with result code 11 and the text under the key "deadweight".
+ * right-action tap, onRightActionClick rejects blank, badly formatted or zero text with a toast.
+ * Otherwise it hides the keyboard and finishes with result code 11 and the trimmed text under
+ * the key "deadweight".
  */
 package com.valravik.zbzwlapp.activity.truck;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 
 import com.valravik.zbzwlapp.R;
@@ -19,11 +21,20 @@
 import com.valravik.zbzwlapp.utils.ValidCheck;
 import com.valravik.zbzwlapp.widget.AdiEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TruckDeadWeightActivity extends AbstractTitleActivity {
 	private AdiEditText deadweight;
+	// Delay before the soft keyboard is requested, so the view has been laid out
+	private static final long KEYBOARD_DELAY_MS = 500;
+	private final Handler keyboardHandler = new Handler();
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) deadweight
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(deadweight, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,53 +45,63 @@
 		deadweight = (AdiEditText) findViewById(R.id.truck_deadweight_CN);
 		deadweight.setFocusableInTouchMode(true);
 		deadweight.requestFocus();
-		// Show the soft keyboard shortly after the view has been laid out
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Here the Timer is cancelled after the keyboard request rather than before it;
-				// either way the task runs once and the Timer's thread then stops.
-				InputMethodManager inputManager = (InputMethodManager) deadweight
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(deadweight, 0);
-				timer.cancel();
-			}
-		}, 500);
+		// Show the soft keyboard on the UI thread shortly after the view has been laid out
+		keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a keyboard request that has not run yet when the screen goes away
+		keyboardHandler.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onRightActionClick() {
 		super.onRightActionClick();
 		TLog.log("保存按钮");
+		String value = deadweight.getText().toString().trim();
 		// Blank and all-whitespace entries are caught here, so the format checks only ever see
 		// non-empty text.
-		if (deadweight.getText().toString().trim().equals("")) {
+		if (value.equals("")) {
 			ToastManager.showToast(getApplicationContext(), "载重必须输入",
 					1200);
+		} else if (!(ValidCheck.isNumber(value) || ValidCheck.isDecimal1(value)
+				|| ValidCheck.isDecimal2(value))) {
+			ToastManager.showToast(getApplicationContext(),
+					"载重格式不正确。比如:2 或者 2.1 或者 3.55",
+					1200);
+		} else if (!isPositive(value)) {
+			// A well-formed value such as 0 or 0.00 still means the truck carries nothing
+			ToastManager.showToast(getApplicationContext(), "载重必须大于0",
+					1200);
 		} else {
-			// The value is accepted if any of the three checks passes. The bundle then gets the
-			// untrimmed text.
-			if (ValidCheck.isNumber(deadweight.getText().toString().trim())
-					|| ValidCheck.isDecimal1(deadweight.getText().toString()
-							.trim())
-					|| ValidCheck.isDecimal2(deadweight.getText().toString()
-							.trim())) {
-				Intent intent = new Intent(this.getApplication(),
-						SendTruckSourceFragment.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("deadweight", deadweight.getText().toString());
-				intent.putExtras(mBundle);
-				// Result code 11 together with the key "deadweight" is how the caller recognises
-				// this value among the picker results.
-				this.setResult(11, intent);
-				this.finish();
-			} else {
-				ToastManager.showToast(getApplicationContext(),
-						"载重格式不正确。比如:2 或者 2.1 或者 3.55",
-						1200);
-			}
+			keyboardHandler.removeCallbacks(showKeyboardTask);
+			hideKeyboard();
+			Intent intent = new Intent(this.getApplication(),
+					SendTruckSourceFragment.class);
+			Bundle mBundle = new Bundle();
+			// The bundle gets the same trimmed text that passed the checks above
+			mBundle.putString("deadweight", value);
+			intent.putExtras(mBundle);
+			// Result code 11 together with the key "deadweight" is how the caller recognises
+			// this value among the picker results.
+			this.setResult(11, intent);
+			this.finish();
 		}
 	}
+
+	private boolean isPositive(String value) {
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) deadweight
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(deadweight.getWindowToken(), 0);
+	}
 }
